The render thread tests are meant to show that the engine whose surface was sized last is the one drawn. In the only two-engine case, though, the engine sized last is also the newest, so a service that always favours the newest engine would pass too. Please cover the older engine's surface being sized again while the newer one still has its surface, and then the loss of the surface that is not being drawn. The setRenderer refusal should be checked for every engine, along with the fact that it disturbs nothing. Keep all existing checks.

The rule in the header says that the engine whose surface was sized last is drawn. The two-engine test creates the home engine, sizes its surface to 720 x 1280, then creates the preview engine and sizes that one to 1080 x 1920. At that moment the preview is both the newest engine and the one sized last, so the assertion that it is active cannot tell the two rules apart.

That matters because picking the newest engine is an easy mistake to make. With the present sequence, 720 then 1080, a service that sets the active engine on creation and a service that sets it on sizing end up with the same answer. The later step, where the preview's surface is destroyed and home takes over, does not separate them either, because home is then the only engine with a surface.

The sequence that does separate them is short. Home is sized, the preview is created and sized, and then home is sized again while the preview's surface is still there. Under the rule in the header, home becomes active. Under a newest-engine rule the preview stays active, and an identity check on the active engine fails at once.

I pick 800 x 1280 for the second sizing of home, not 720 again. If the width came back as 720, a service that switched to home but kept the old dimensions would look correct. With 800 the polled width has to go 720, 1080, 800, and only the new size satisfies the last step. I stay with a portrait size on purpose, since the existing test already relies on the first number being taken as the width for such surfaces.

The width alone is weak evidence that home is really drawn, so I also want its plane to draw again. The counter is read after the width has reached 1080, when the preview is being drawn, and then one more draw is awaited after home is sized. The existing test uses the same pattern when home takes over after the preview's surface goes away.

The same situation gives me a second gap almost for free. Today the only surface destroyed is the active one. Once home is active again, destroying the preview's surface is the other case: the engine that is not drawn loses its surface. Home must stay active and the width must stay at 800. The context counter should still read 1, because neither the switch nor the lost surface is a reason for a new context.

I do not wait for yet another draw after that last destruction. Whether the thread draws continuously or only when something changes is a matter for the render thread, and I would have to check it before depending on it. Losing an inactive surface is no obvious reason to redraw, so waiting for one could hang until the timeout for a service that is behaving properly. The active engine, the width and the context count are enough there.

The setRenderer check has a similar blind spot. It calls setRenderer only on the preview and catches the IllegalStateException, and the test ends there. A refusal that applied only to later engines would pass, and so would one that replaced the shared thread before throwing. I want both home and preview to be refused, and afterwards the thread must be the one recorded at the start and the active engine must still be home.

The call to fail stays inside the try block for each engine. That is safe, because fail raises an AssertionError and the catch clause takes only IllegalStateException. If home accepted the call, the test would stop with the present message before it ever reached the preview. Passing null as the renderer is what the test already does, and the refusal should come from the state of the thread, not from the argument.

A new two-engine test needs the same setup as the first one, and copying it would add about a dozen lines that differ in nothing. The setup falls into three steps: an engine with a TouchEngine but no root, an engine with a plane and a context counter, and the creation, sizing and showing of a surface. Small static helpers for these fit the style of the class, which already has service and waitForWidth. The queue test can use the first of them too, as its engine is built in exactly that way.

The order inside those steps has to hold. The root and the config chooser are set before onCreate today, and I keep it so, since onCreate probably starts the thread and a chooser given afterwards may come too late or be refused. The surface is created, then sized, then the engine is made visible, in the same order as now.

I considered one helper that takes an engine all the way to visible and decided against it. The first test records the render thread between onCreate and the creation of the surface, and it checks the shared thread straight after the preview's onCreate. It also checks that the preview is active before it is made visible. Folding everything together would move those checks later and make them weaker. So creation and showing stay separate, and the first test keeps its step-by-step calls for the preview's surface.

The alternative of extending the first test with the resize would avoid a second setup, but it would bury the new rule in a long scenario. It would also change the state in which the existing handover is checked, because home would already be active when the preview's surface is destroyed. A separate test leaves the handover case intact and gives a failure a name that says which rule broke.

The header comment lists the rules the class checks, so it has to name the new ones: the older engine can be drawn again, a lost surface that is not drawn changes nothing, and the refusal holds for every engine. No imports are needed, because the new test uses only types the class already works with. Nothing outside the tests changes, and if the service does break one of these rules, the right response is to correct the service and leave the assertion as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the one render thread that all engines of a service share: a second engine
- * uses the same thread, the engine whose surface was sized last is drawn, destroying its surface
- * hands drawing back to the other engine on the same EGL context, and a second setRenderer is
- * refused. It also checks that queueEvent runs runnables in order on that thread while nothing is
+ * uses the same thread, the engine whose surface was sized last is drawn even if it is the older
+ * one, destroying its surface hands drawing back to the other engine on the same EGL context,
+ * destroying the surface of an engine that is not drawn leaves the drawn one alone, and
+ * setRenderer is refused for every engine once the thread runs. It also checks that queueEvent
+ * runs runnables in order on that thread while nothing is
  * drawn. SceneRenderer.surfaceWidth is written on the render thread, so it is polled rather than
  * read once.
  */
@@ -58,6 +60,39 @@
     }
 
     /**
+     * Creates an engine that has a TouchEngine but neither a root nor a surface.
+     */
+    private static GLTouchEngine createEngine(Service service, TestSurfaceHolder holder) {
+        GLTouchEngine engine = (GLTouchEngine) service.onCreateEngine();
+        TouchEngine.get(service, engine);
+        engine.onCreate(holder);
+        return engine;
+    }
+
+    /**
+     * Creates an engine that has the given plane as its root and the given contexts as its EGL
+     * config chooser, both set before onCreate. It has no surface yet.
+     */
+    private static GLTouchEngine createHome(Service service, CountingPlane plane,
+            CountingContexts contexts, TestSurfaceHolder holder) {
+        GLTouchEngine engine = (GLTouchEngine) service.onCreateEngine();
+        TouchEngine.get(service, engine).setRoot(plane);
+        engine.setEglConfigChooser(contexts);
+        engine.onCreate(holder);
+        return engine;
+    }
+
+    /**
+     * Creates the engine's surface, sizes it and makes the engine visible.
+     */
+    private static void show(GLTouchEngine engine, TestSurfaceHolder holder, int width,
+            int height) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
      * Polls every 5 ms for up to five seconds, then asserts, so a width never reached fails with
      * the value seen.
      */
@@ -72,26 +107,19 @@
     @Test
     public void previewAndHomeEnginesShareTheThreadWhichFollowsTheActiveSurface() throws Exception {
         Service service = service();
-        GLTouchEngine home = (GLTouchEngine) service.onCreateEngine();
         CountingPlane plane = new CountingPlane();
-        TouchEngine.get(service, home).setRoot(plane);
         CountingContexts contexts = new CountingContexts();
-        home.setEglConfigChooser(contexts);
         TestSurfaceHolder homeHolder = new TestSurfaceHolder();
-        home.onCreate(homeHolder);
+        GLTouchEngine home = createHome(service, plane, contexts, homeHolder);
         RenderThread thread = WallpaperServiceBase.renderThread;
-        home.onSurfaceCreated(homeHolder);
         // A 720 x 1280 surface: the renderer takes 720 as its width.
-        home.onSurfaceChanged(homeHolder, PixelFormat.RGBA_8888, 720, 1280);
-        home.onVisibilityChanged(true);
+        show(home, homeHolder, 720, 1280);
         waitFor(plane.draws, 1);
         assertEquals(720, SceneRenderer.surfaceWidth);
 
-        GLTouchEngine preview = (GLTouchEngine) service.onCreateEngine();
         // The preview gets a TouchEngine but no root of its own.
-        TouchEngine.get(service, preview);
         TestSurfaceHolder previewHolder = new TestSurfaceHolder();
-        preview.onCreate(previewHolder);
+        GLTouchEngine preview = createEngine(service, previewHolder);
         assertSame("one thread for all engines", thread, WallpaperServiceBase.renderThread);
         preview.onSurfaceCreated(previewHolder);
         // Sizing the preview's surface makes it the active engine before it is visible; once
@@ -110,22 +138,24 @@
         waitFor(plane.draws, draws + 1);
         assertEquals("the context outlives the surfaces", 1, contexts.created.get());
 
-        // The thread already runs, so setRenderer on another engine must throw
-        // IllegalStateException.
-        try {
-            preview.setRenderer(null);
-            fail("setRenderer must not start a second thread");
-        } catch (IllegalStateException expected) {
-        }
+        // The thread already runs, so setRenderer must throw IllegalStateException on every
+        // engine, the first one included, and leave the thread and the active engine as they are.
+        for (GLTouchEngine engine : new GLTouchEngine[]{home, preview}) {
+            try {
+                engine.setRenderer(null);
+                fail("setRenderer must not start a second thread");
+            } catch (IllegalStateException expected) {
+            }
+        }
+        assertSame("the refusal keeps the thread", thread, WallpaperServiceBase.renderThread);
+        assertSame("the refusal keeps the engine", home, WallpaperServiceBase.activeEngine);
     }
 
     @Test
     public void queuedEventsRunInOrderOnTheRenderThreadEvenWhilePaused() throws Exception {
         Service service = service();
-        GLTouchEngine engine = (GLTouchEngine) service.onCreateEngine();
-        TouchEngine.get(service, engine);
         TestSurfaceHolder holder = new TestSurfaceHolder();
-        engine.onCreate(holder);
+        GLTouchEngine engine = createEngine(service, holder);
         // The surface is created but never sized nor made visible, so the engine stays hidden
         // throughout.
         engine.onSurfaceCreated(holder);
@@ -152,4 +182,35 @@
         }
         assertEquals("nothing drawn while hidden", 0, engine.getRenderedFrames());
     }
+
+    @Test
+    public void sizingTheOlderSurfaceAgainTakesDrawingBackFromTheNewerEngine() throws Exception {
+        Service service = service();
+        CountingPlane plane = new CountingPlane();
+        CountingContexts contexts = new CountingContexts();
+        TestSurfaceHolder homeHolder = new TestSurfaceHolder();
+        GLTouchEngine home = createHome(service, plane, contexts, homeHolder);
+        show(home, homeHolder, 720, 1280);
+        waitFor(plane.draws, 1);
+
+        TestSurfaceHolder previewHolder = new TestSurfaceHolder();
+        GLTouchEngine preview = createEngine(service, previewHolder);
+        show(preview, previewHolder, 1080, 1920);
+        assertSame(preview, WallpaperServiceBase.activeEngine);
+        waitForWidth(1080);
+
+        int draws = plane.draws.get();
+        // The preview is newer and keeps its surface, but home is now the one sized last. The
+        // width differs from home's first one, so a remembered 720 would not pass.
+        home.onSurfaceChanged(homeHolder, PixelFormat.RGBA_8888, 800, 1280);
+        assertSame("the surface sized last is drawn", home, WallpaperServiceBase.activeEngine);
+        waitForWidth(800);
+        waitFor(plane.draws, draws + 1);
+
+        // The preview is not drawn any more, so losing its surface must not disturb home.
+        preview.onSurfaceDestroyed(previewHolder);
+        assertSame("home stays active", home, WallpaperServiceBase.activeEngine);
+        waitForWidth(800);
+        assertEquals("one context for both engines", 1, contexts.created.get());
+    }
 }
